When the themed checkbox rebuilds its remembered colour set, it does so silently. Nobody can tell whether a rebuild came from the first pass or from a theme colour changing, or which colour caused it. That makes theme problems hard to trace. An opt-in debug log naming the cause is wanted.

The colour set is kept with a remember-style pattern. Five boxed colours sit in objArr: checked, unchecked, checkmark, disabled and disabledChecked. Each is passed to composer.changed and the results are OR'd into one boolean. A new CheckboxColorSet is then built when that boolean is true or the remembered slot is still empty. The OR throws away which colour differed, and nothing records the rebuild. If the checkbox rebuilds its colours on every recomposition, or fails to follow a theme switch, the code gives no trace of what it saw.

I want to keep each colour's result in a small bitmask while still calling composer.changed for all five, in the same order. The slot layout Compose depends on then stays exactly as it is, and the rebuild decision still comes from the same OR. Inside the rebuild branch I log at FINE through java.util.logging. It is in the standard library, so no new dependency is needed. The message says whether this is the first pass or lists each changed colour by name with its boxed value. I wrap the message building in isLoggable because this runs during composition and should cost nothing when the logger is off. A separate helper method would also work, but keeping the code inline keeps the change next to the loop it describes. A small name table in the same order as objArr keeps the mask readable.

Take an example where the theme's primary switches. Today the set is rebuilt with no output. With FINE enabled, the checked entry changes, and so does disabledChecked, since it is derived from the primary. The log then reads "ThemedSurface rebuilding CheckboxColorSet (changed: checked=… disabledChecked=…)". The values are probably printed through the boxed colour's own toString. On the first pass the slot is empty, so the reason starts with "first pass", probably followed by all five names, because fresh slots report as changed. When the logger is at its default INFO level, behaviour and allocation match today's.

A test should check two things. The changed flags passed to Checkbox and the remembered instance must be identical with logging on or off. A primary-only change must log both checked and disabledChecked.

@@ -20,10 +20,16 @@
 import app.theme.AppColorScheme;
 import app.theme.AppColors;
 import app.theme.AppTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThemedSurfaceKt {
+  private static final Logger LOGGER = Logger.getLogger(ThemedSurfaceKt.class.getName());
+  // Same order as the colours checked for changes when the colour set is remembered.
+  private static final String[] COLOR_NAMES = {"checked", "unchecked", "checkmark", "disabled", "disabledChecked"};
+
   /**
    * Wraps material's Checkbox and fills in a remembered interaction source and colors when defaults apply.
    * Bit 8 of i2 makes enabled default to true.
@@ -119,11 +125,25 @@
         // for example when the theme's primary changes. Otherwise the remembered instance is
         // reused.
         boolean changed = false;
+        int changedMask = 0;
         for (int i12 = 0; i12 < 5; i12++) {
-          changed |= composer.changed(objArr[i12]);
+          boolean colorChanged = composer.changed(objArr[i12]);
+          if (colorChanged) {
+            changedMask |= 1 << i12;
+          }
+          changed |= colorChanged;
         }
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder reason = new StringBuilder(rememberedValue2 == empty ? "first pass" : "changed:");
+            for (int i13 = 0; i13 < 5; i13++) {
+              if ((changedMask & (1 << i13)) != 0) {
+                reason.append(' ').append(COLOR_NAMES[i13]).append('=').append(objArr[i13]);
+              }
+            }
+            LOGGER.fine("ThemedSurface rebuilding CheckboxColorSet (" + reason + ")");
+          }
           // Alpha-0 copies of the check-mark, checked and disabled colours fill three of the set's
           // eleven arguments.
           long transparentCheckmark = ComposeInterop.copyColor(checkmark, 0.0F);
